The highscore result screen says little beyond the bare place. "1st place" reads the same whether it beats every earlier score or is the only entry in the list. A 7th place gives no sense of how long the list is. A score that misses the list gets a flat "You didn't make it" with nothing to aim for. Players should get one short extra line under the main message that puts the result into context: a personal best, a podium finish, the place out of the list length, or what to beat next time.

Today load computes place as the 1-based index of BtngGame.scoreboard.lastScore in the first table's scores, or 0 when it is missing. It then rewrites scoredLabel, placeLabel and personalListLabel. On success placeLabel shows the ordinal from GameUtils.ordinalSuffix plus " place". On a miss, placeLabel carries the long "You didn't make it" text at 0.4 scale and the other two labels are blanked. Nothing on the screen uses how many entries the list holds, and nothing treats a first place or a top-three place differently from any other place.

The information is already available. The same expression that yields indexOf also gives the list itself, so its size() is one call away. The scores object takes a single-argument indexOf, so it is probably a java.util.List and size() is safe to call on it. That count lets the screen say "Place 6 of 10!" or tell a player who missed how many scores stand in the way.

I want this to be a separate line rather than text stuffed into placeLabel or personalListLabel. placeLabel pulses through its idleAction and is scaled to 0.7. Longer text there would crowd the big ordinal. personalListLabel already holds a fixed two-line sentence. So I add a fourth LabelActor, detailLabel, built once in the constructor like the others and added after personalListLabel. It sits at y 340, below personalListLabel at 400 and above the three-line world-ranking prompt at 250, at a smaller 0.3 scale in colorPale so it reads as secondary. It starts empty, and load sets its text on every pass in both branches. Otherwise a stale message from the previous game would survive, which is the same reason the existing branches always reset every label.

The wording belongs in two small helper methods, placeDetail(place, entries) and missDetail(entries), instead of inline in load. load stays readable, and a test can call the helpers directly with plain integers without building a scoreboard. I considered a lookup array of messages indexed by place. But the conditions are not a plain index: first place splits on whether the list has one entry, and bottom place depends on entries. Ordered if-checks are clearer.

The rules in placeDetail are checked in order. Place 1 with a single entry is "Your very first\nhighscore entry!", because calling it a personal best with nothing to compare to would be odd. Place 1 otherwise is "That's a new\npersonal best!". Places 2 and 3 get "That's on the podium!". A place equal to entries, and therefore above 3, gets "At the bottom of the list,\nbut you're in!". Everything else is "Place N of M!". The bottom-place check comes after the podium check, so a three-entry list with the score at 3 still reads as a podium finish and not as the bottom.

missDetail handles the else branch. With a non-empty list it says "Beat one of the 10 scores\nin the list next time!", using the real count. With an empty list the score should really have been in it, so there is nothing sensible to say and it returns "". The label then stays blank instead of claiming zero scores need beating.

Two examples against a ten-entry first table. If lastScore sits at index 0, today the screen shows "You scored the", "1st place", "in your personal\nhighscore list!". With the new code it shows the same three lines plus "That's a new\npersonal best!" underneath. If lastScore is not in the list, indexOf gives -1 and place is 0. Today the screen shows only the long placeLabel message. Now the detail line adds "Beat one of the 10 scores\nin the list next time!". An index of 5 gives place 6, "6th place" as before, plus "Place 6 of 10!".

Some things stay as they are. place is still derived the same way from the first table, the three existing labels get exactly the texts and scales they get now, and both world-ranking buttons and the No button keep their targets. The comment explaining the -1 to 0 mapping is still accurate. The file header, though, says load rewrites "the three labels", and that needs to become four, with a mention of the context line. Callers only construct the screen from a MainScreen, so the constructor signature does not change. The helpers are package-private, matching the package-private fields.

One edge I note but leave alone: indexOf returns the first equal element. If lastScore ties an older entry, the place reported is that earlier position, and the detail line follows whatever place is computed. It stays consistent with the big ordinal, which is what matters for this screen.

A test should pin placeDetail at (1, 1), (1, 10), (3, 3), (3, 10), (10, 10) and (6, 10), expecting in order the first-entry, personal-best, podium, podium, bottom and "Place 6 of 10!" texts. It should also pin missDetail at 0 and 10. An integration check should load the screen twice, first with a placing score and then with a missing one, and confirm that detailLabel changes and does not keep the earlier text.

@@ -1,7 +1,9 @@
 /*
  * A modal screen that reports where the last score sits in the first local highscore table and
  * offers a world-ranking attempt. The constructor builds every actor once. load recomputes the
- * place each time the screen loads and rewrites the three labels to match. The prompt and Yes
+ * place each time the screen loads and rewrites the four labels to match; the smallest of them
+ * puts the place into context against the number of entries in the list (a personal best, a
+ * podium finish, the place out of the entries, or what to beat after a miss). The prompt and Yes
  * buttons both target one WorldRankingScreen, and No targets the home screen.
  */
 package com.syvafen.btng.screens;
@@ -24,6 +26,7 @@
     LabelActor scoredLabel;
     LabelActor placeLabel;
     LabelActor personalListLabel;
+    LabelActor detailLabel;
     LabelActor worldRankingPrompt;
     TextButton yesButton;
     TextButton noButton;
@@ -43,6 +46,9 @@
         placeLabel = new LabelActor(new ActorStyle(240, 470, 0, 0.7f, ActionFactory.colorPale), BtngGame.font, "");
         placeLabel.idleAction = ActionFactory.pulseBox(placeLabel);
         personalListLabel = new LabelActor(new ActorStyle(240, 400, 0, 0.4f, ActionFactory.colorPale), BtngGame.font, "in your personal\nhighscore list!");
+        // A smaller line under the list text that puts the place into context. It starts empty
+        // because load sets it on every pass.
+        detailLabel = new LabelActor(new ActorStyle(240, 340, 0, 0.3f, ActionFactory.colorPale), BtngGame.font, "");
 
         worldRankingPrompt = new TextButton(new ActorStyle(240, 250, 2, 0.4f), BtngGame.font, "Want to try your\nplace in the\nworld-ranking?", worldRankingScreen);
         yesButton = new TextButton(new ActorStyle(360, 110, 20, 0.4f), BtngGame.font, "Yes!!!", worldRankingScreen);
@@ -51,6 +57,7 @@
         addActor(scoredLabel);
         addActor(placeLabel);
         addActor(personalListLabel);
+        addActor(detailLabel);
         addActor(worldRankingPrompt);
         addActor(yesButton);
         addActor(noButton);
@@ -66,6 +73,7 @@
         // the else branch. Otherwise place is 1-based, so index 2 gives place 3.
         int place = BtngGame.scoreboard.tables.get(0).scores.indexOf(
                 BtngGame.scoreboard.lastScore) + 1;
+        int entries = BtngGame.scoreboard.tables.get(0).scores.size();
         if (place > 0)
         {
             scoredLabel.setText("You scored the");
@@ -75,6 +83,7 @@
             placeLabel.style.scaleY = 0.7f;
             placeLabel.setText(GameUtils.ordinalSuffix(place) + " place");
             personalListLabel.setText("in your personal\nhighscore list!");
+            detailLabel.setText(placeDetail(place, entries));
         }
         else
         {
@@ -83,8 +92,48 @@
             placeLabel.style.scaleY = 0.4f;
             placeLabel.setText("You didn't make it\n into your personal\n highscore list!");
             personalListLabel.setText("");
+            detailLabel.setText(missDetail(entries));
         }
         return true;
+    }
+
+    /**
+     * Returns the context line for a score that made the list. place is 1-based and entries is
+     * the number of scores the list holds, including this one. The checks run in order, so a
+     * place of 2 or 3 reads as a podium finish even when it is also the last entry.
+     */
+    String placeDetail(int place, int entries)
+    {
+        if (place == 1)
+        {
+            if (entries == 1)
+            {
+                return "Your very first\nhighscore entry!";
+            }
+            return "That's a new\npersonal best!";
+        }
+        if (place <= 3)
+        {
+            return "That's on the podium!";
+        }
+        if (place == entries)
+        {
+            return "At the bottom of the list,\nbut you're in!";
+        }
+        return "Place " + place + " of " + entries + "!";
+    }
+
+    /**
+     * Returns the context line for a score that missed the list, or an empty text when the list
+     * holds no scores at all.
+     */
+    String missDetail(int entries)
+    {
+        if (entries == 0)
+        {
+            return "";
+        }
+        return "Beat one of the " + entries + " scores\nin the list next time!";
     }
 
     /**
